The playlist status stored in shared preferences can get stuck on LOADING, EXPANDING or SAVING. Two things cause it. If the process dies while the worker is busy, the busy value stays stored. If handling an intent throws an unexpected runtime exception, the app crashes and leaves the same behind. For example, an EXPAND whose resource id names no string array does this. From then on the helpers keep reporting work in progress, so the screen never starts a new load or save.

A busy status should never outlive the work that wrote it. Every run should end in a real outcome with an error broadcast rather than a crash.

Today setStatus writes the status name under "STATUS" with a synchronous commit, and readStatus simply returns whatever is stored, or UNKNOWN when the key is absent. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over readStatus. Nothing records who wrote the value, and nothing ever checks whether the work behind a busy status is still running. A LOADING written just before a crash therefore looks exactly like a LOADING written a millisecond ago by a live worker.

There are two ways a busy value gets stranded. The first is process death in the middle of onHandleIntent: the kill can come from the system or the user. The second is an exception that escapes onHandleIntent on the IntentService worker thread, which takes the whole app down. The EXPAND branch shows a concrete example. The four resource ids default to 0 when the extras are missing, and resources.getStringArray(0) throws Resources.NotFoundException. That exception is not caught anywhere in the branch, so the status stays EXPANDING on disk.

This matters because the main screen gates its work on these helpers. It only starts a load when isLoadingOrExpanding returns false. It derives a dirty flag from !isSavingOrExpanding. Take a stored STATUS of "LOADING" left by a dead process. Today readStatus returns LOADING, so isLoadingOrExpanding returns true and the load is probably never started again until the app data is cleared. Under the new lines the same stored value comes back as CANCELLED_LOADING, so isLoadingOrExpanding returns false and the load proceeds.

To tell a live busy status from a stranded one, I record an owner next to the status. A static final PROCESS_TOKEN is built from UUID.randomUUID() when the class loads. That happens once per process, so every process gets a fresh value. setStatus writes it under "STATUS_OWNER" in the same editor and the same commit as "STATUS", so the pair is always consistent. readStatus then treats LOADING, EXPANDING or SAVING as trustworthy only when the stored owner equals this process's token. Otherwise it maps the value to the outcome the interrupted work effectively had.

I considered a timeout instead, trusting a busy status only for some minutes after it was written. Nothing in the worker refreshes the status during long work, so any timeout either clips a slow but live load or leaves a dead one blocking the screen for its whole duration. I also considered the process id. A token avoids pid reuse, where a new process happens to get the dead one's id, and it needs no extra import beyond java.util.UUID.

The token check assumes readers and the worker share a process. That is probably so here: the screen calls the static helpers directly and shares currentPlaylist with the service through a static field. Preferences opened with mode 0 are also cached per process, so a separate service process would not have seen timely updates anyway.

Existing stored data has no "STATUS_OWNER". getString then returns null, which never equals the token, so an old busy value counts as stranded. That is correct, since it can only have come from an earlier process. Final statuses are not touched by the owner check at all, and the stored "STATUS" key and its values keep their meaning, so nothing that reads the old key breaks.

For the mapping I keep to statuses the service already uses. A stranded LOADING becomes CANCELLED_LOADING and a stranded EXPANDING becomes CANCELLED_EXPANDING, because both only change memory and nothing was written. A stranded SAVING becomes ERROR_SAVING, because the file may be half written and the honest answer is that the save failed. That also makes isSavingOrExpanding return false, so the screen's dirty flag turns true and a new save can follow.

readStatus computes the mapped value without writing it back. A write from readStatus could race with the worker. The reader sees a foreign LOADING, the worker in this process then commits a fresh LOADING with our token, and the reader's write would overwrite it with CANCELLED_LOADING. Without a compare-and-set, recomputing on every read is the safe option. The first setStatus of the new process replaces the stranded value anyway.

For the crash path, onHandleIntent becomes a thin wrapper. It calls the existing body, now moved unchanged into a private handleIntent, and catches RuntimeException, printing the stack trace as the file already does for IOException. The method keeps its name and signature, so the test that passes Audio291857_PlaylistManager::onHandleIntent still drives the whole flow, now with the safety net included. I catch only RuntimeException, not Error, and only at this single top level instead of scattering catches through loadPlaylist and savePlaylist. That keeps the existing IOException handling and its specific statuses exactly as they are.

After a failure, settleAfterFailure picks the outcome. When the status in force is busy, it decides. A SAVING becomes ERROR_SAVING even inside an EXPAND with save-after-expanding, so the report names the step that really failed. A LOADING or EXPANDING becomes ERROR_LOADING or ERROR_EXPANDING, unless the cancel flag is set, in which case cancellation wins with the matching CANCELLED status, as it does for normal results. When the status is already an outcome, the action decides instead. An example is FRESH set in loadPlaylist just before AudioService.onPlaylistLoaded throws: currentPlaylist was never replaced and no PLAYLIST_LOADED went out, so the FRESH must not stand, and it becomes ERROR_LOADING. For CANCEL or an unknown action nothing can throw, and if it somehow did the status is left alone with no broadcast.

The error broadcast follows the shape of the existing ones. Load and save failures carry the filename from the intent. Expansion failures carry the id of currentPlaylist and no filename, matching broadcastError(null, playlistId) in the EXPAND branch. With the missing resource array, the old result was a crash with EXPANDING stored. The new result is status ERROR_EXPANDING, an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the source's id, and currentPlaylist untouched because the exception comes before the assignment to expanded.

Comments need mending where they become incomplete. The class header should say how stranded busy values and unexpected exceptions are handled. The javadocs of readStatus and setStatus should mention the owner, and the gating helpers should say that a stranded busy value no longer counts. The comment above the getStringArray calls should say what a bad id now leads to.

A test should pin down several cases. With preferences holding STATUS "LOADING" and no owner, readStatus returns CANCELLED_LOADING, and with "SAVING" it returns ERROR_SAVING. After a LOAD handled in the test process, a busy status read mid-flight is reported as stored. An EXPAND with a loaded playlist and no resource extras ends with ERROR_EXPANDING and one ERROR broadcast instead of an exception escaping onHandleIntent. A cancelled service whose handling throws reports the CANCELLED status.

@@ -3,7 +3,11 @@
  * currentPlaylist, driven by intents whose actions start with getActionPrefix(). onHandleIntent
  * runs each queued LOAD, EXPAND or SAVE on the IntentService worker thread and reports outcomes as
  * local broadcasts. Progress is recorded through setStatus, which also persists it to shared
- * preferences so the static readStatus helpers can query it from other components. A CANCEL intent
+ * preferences so the static readStatus helpers can query it from other components. The process
+ * that wrote the status is stored with it, so a LOADING, EXPANDING or SAVING left behind by a
+ * process that died mid-work is reported as the interrupted outcome instead of as work in
+ * progress. An unexpected runtime exception while handling an intent ends in a failed status and
+ * an error broadcast rather than crashing the worker with a busy status stored. A CANCEL intent
  * is handled in onStartCommand on the main thread, where it flags the service and the active
  * loader or expander, which is why those fields are volatile.
  */
@@ -19,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio291857_PlaylistManager extends IntentService {
 	/**
@@ -26,6 +31,12 @@
 	 * read it, and setCurrentPlaylist/getCurrentPlaylist expose it to the package.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Identifies the process that loaded this class. setStatus stores it next to the status, so
+	 * readStatus can tell a busy status written by this process from one left behind by a process
+	 * that is gone.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile boolean cancelled;
@@ -88,15 +99,40 @@
 
 	/**
 	 * Reads the status last persisted by setStatus; returns UNKNOWN when nothing has been stored
-	 * yet.
+	 * yet. A LOADING, EXPANDING or SAVING stored by another process, or stored without an owner,
+	 * cannot belong to work still running here, so it is returned as the outcome of that
+	 * interrupted work (see interruptedStatus). The stored value itself is left alone, because
+	 * writing it back here could overwrite a status the worker has just committed.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctx) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sp = getSavedPreferences(ctx);
 		if ((sp != null) && (sp.contains("STATUS"))) {
 			status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (isBusy(status) && !PROCESS_TOKEN.equals(sp.getString("STATUS_OWNER", null))) {
+				status = interruptedStatus(status);
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING only hold while the worker thread is handling an intent.
+	 */
+	private static boolean isBusy(PlaylistStatus s) {
+		return (s == PlaylistStatus.LOADING) || (s == PlaylistStatus.EXPANDING) || (s == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps a busy status whose work ended without recording an outcome. A load or an expansion
+	 * only changes memory, so it counts as cancelled; a save may have left a partial file, so it
+	 * counts as failed. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+		if (s == PlaylistStatus.LOADING) return PlaylistStatus.CANCELLED_LOADING;
+		if (s == PlaylistStatus.EXPANDING) return PlaylistStatus.CANCELLED_EXPANDING;
+		if (s == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return s;
 	}
 
 	private static SharedPreferences getSavedPreferences(ContextWrapper ctx) {
@@ -151,7 +187,8 @@
 
 	/**
 	 * commit writes synchronously, so a readStatus call made after this returns sees the new
-	 * value.
+	 * value. The owner is written in the same commit, so a busy status and its owner are always
+	 * stored together.
 	 */
 	private void setStatus(PlaylistStatus s) {
 		this.status = s;
@@ -160,6 +197,7 @@
 			SharedPreferences.Editor edit = sp.edit();
 			if (edit != null) {
 				edit.putString("STATUS", s.name());
+				edit.putString("STATUS_OWNER", PROCESS_TOKEN);
 				edit.commit();
 			}
 		}
@@ -188,6 +226,8 @@
 		return currentPlaylist;
 	}
 
+	// These go through readStatus, so a busy status left by a process that died mid-work no
+	// longer counts as work in progress.
 	static boolean isExpanding(ContextWrapper ctx) {
 		return readStatus(ctx) == PlaylistStatus.EXPANDING;
 	}
@@ -224,8 +264,61 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Handles the intent on the worker thread. An unexpected runtime exception is reported like
+	 * any other failure instead of escaping, which would crash the worker and leave the busy
+	 * status stored.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			settleAfterFailure(intent);
+		}
+	}
+
+	/**
+	 * Picks the status reported when handling failed unexpectedly. A busy status names the step
+	 * that failed; an outcome already recorded (such as FRESH before the PLAYLIST_LOADED
+	 * broadcast) is not trusted, and the action decides instead. As for normal results,
+	 * cancellation wins, except for a save, which has no cancelled outcome.
+	 */
+	private PlaylistStatus failedStatus(PlaylistStatus s, String action) {
+		if (!isBusy(s)) {
+			if ((getActionPrefix() + "action.LOAD").equals(action)) s = PlaylistStatus.LOADING;
+			else if ((getActionPrefix() + "action.EXPAND").equals(action)) s = PlaylistStatus.EXPANDING;
+			else if ((getActionPrefix() + "action.SAVE").equals(action)) s = PlaylistStatus.SAVING;
+			else return s;
+		}
+		if (s == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		if (this.cancelled) return interruptedStatus(s);
+		if (s == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		return PlaylistStatus.ERROR_EXPANDING;
+	}
+
+	/**
+	 * Records the failed status and sends the error broadcast with the same extras as the
+	 * ordinary error paths: load and save errors name the file, expansion errors the playlist.
+	 */
+	private void settleAfterFailure(Intent intent) {
+		String action = (intent != null) ? intent.getAction() : null;
+		PlaylistStatus failed = failedStatus(this.status, action);
+		if (failed == this.status) return;
+
+		setStatus(failed);
+		boolean expanding = (getActionPrefix() + "action.EXPAND").equals(action);
+		String filename = null;
+		if ((intent != null) && (!expanding || (failed == PlaylistStatus.ERROR_SAVING))) {
+			filename = intent.getStringExtra("com.pelverel.lagupsssleman.PlaylistManager.extra.FILENAME");
+		}
+		Playlist playlist = currentPlaylist;
+		String playlistId = (expanding && (playlist != null)) ? playlist.id : null;
+		broadcastError(filename, playlistId);
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if ((getActionPrefix() + "action.LOAD").equals(action)) {
@@ -301,7 +394,9 @@
 							if (this.expander != null) {
 								// The four resource ids name string arrays that the expander
 								// combines, together with the source playlist's metadata, into the
-								// expanded playlist.
+								// expanded playlist. An id naming no array (such as the default 0)
+								// makes getStringArray throw, which onHandleIntent reports as
+								// ERROR_EXPANDING.
 								String[] files = resources.getStringArray(filesResId);
 								String[] titles = resources.getStringArray(titlesResId);
 								String[] descriptions = resources.getStringArray(descriptionsResId);
